The club members list can only grow. Once a page is loaded it stays, so members who join or leave, or whose title or coach status changes, do not show up until the whole screen is rebuilt. We need a way to reload the list from the first page in place: the rows stay until fresh data arrives, then the list shows the new first page and paging starts over. A failed reload should leave the list as it was. The screen should be told whether the reload worked, so it can stop a pull-to-refresh spinner.

The adapter holds one `ClubUsersData` and one `list`. The list is the first page's own user list, and every later page is appended to it. `onLoading` bumps `page`, sends a `ClubUsersRequestv4` for that page number, and on success replaces `data` with the parsed reply, appends its users and calls `notifyDataSetChanged`. A failure only steps `page` back. Nothing ever removes rows or goes back to page 1. The members shown can only change by building a new adapter, as `ClubMembersFM` does today when it calls `lv.setAdapter(new ClubMenbersAdapter(data, ...))`. That loses the list position and means a whole new round trip through the fragment's own loading path.

What I want is a public `refresh()` on the adapter. It asks for page 1 with the same request class, the same `userID` and `clubID`, and the page string "1". While the request is out, nothing on screen changes. When the reply arrives, `data` becomes the new first page, `list` is cleared and refilled with its users, and `page` goes back to 1. So the next `onLoading` asks for "2" again, and `hasNextPage` reads the new first page's end flag. If the refresh fails, `list`, `page` and `data` are left exactly as they were.

I clear and refill `list` rather than reassign it to the new page's list. The constructor comment already says the adapter works on one shared list. Keeping that one instance means every place that reads `list` keeps working, and nothing has to worry about a swapped reference. That comment needs one more clause to stay true, since a refresh now empties that list as well as appending to it.

The hard part is the interaction with page loads that are already in flight. Say pages 1 and 2 are loaded, so `page` is 2. The user scrolls, `onLoading` bumps `page` to 3 and sends a request for "3". Then they pull to refresh, and the refresh reply comes back first. The list now holds only the fresh page 1 and `page` is 1. When the old page-3 reply lands, the present `onResponse` would append page 3's users straight after page 1, leaving a gap where page 2 should be. If the page-3 request fails instead, `onErrorResponse` would run `page --` and push `page` to 0, so the next load would ask for page 1 a second time.

To stop that, I give the adapter a `generation` counter. Each page request captures it when it is sent, in a final local that its two callbacks compare against the field. A successful refresh bumps the counter. Any page reply or error from before that refresh then sees a mismatch and returns without touching `data`, `list` or `page`.

I bump the counter only when a refresh succeeds, not when it starts. That choice matters. If I bumped it at the start, a page-3 reply that arrives during the refresh would be dropped, and `page` would stay at 3. If the refresh then failed, the list would still end at page 2, and the next `onLoading` would ask for page 4, skipping page 3 for good.

With the bump on success, replies that arrive while the refresh is out are handled as they are today. They append, or step `page` back, and a refresh that later succeeds wipes that state anyway. A refresh that fails leaves the counter alone, so none of those replies are wrongly ignored.

There is another option the code hints at: stop `onLoading` from doing anything while a refresh is pending. I reject it. It needs no less bookkeeping, because requests sent before the refresh started can still land after it. It also leaves the loading footer in the base adapter waiting on a load that never went out, and I would have to check how `BaseLoadingAdapter` copes with that. With the counter, page requests sent during a refresh are simply ignored if the refresh wins. Since `page` is reset to 1 at that moment, the next load asks for the right page anyway.

Two refreshes at once are handled with a `refreshing` flag. `refresh()` returns straight away while one is outstanding, and both refresh callbacks clear the flag. Without it, a quick double pull would send two page-1 requests. A failure in one could report "failed" to the screen while the other is still on its way.

For the screen, I add a small `OnRefreshListener` interface with `onRefreshFinished(boolean success)` and a setter for it. The fragment needs it to hide its spinner on both outcomes. Both callbacks check for null, because a caller that never sets a listener must keep working. The constructor signature does not change, so `ClubMembersFM` compiles and behaves exactly as before unless it chooses to call the new methods. On success the listener is told after `notifyDataSetChanged`, so the spinner goes away once the rows are already current.

Several comments need touching up. The header says `onLoading` appends "before refreshing", meaning the redraw, which will read confusingly once there is a real refresh. I reword that and describe the refresh path there too. The `onLoading` comment promises that a failure brings `page` back; that now holds unless a refresh has succeeded in between, so I say so. The `hasNextPage` comment says the answer changes only after a load succeeds; a successful refresh now changes it as well.

A test should pin down several cases. First, after two pages and a successful refresh, the adapter holds exactly the refreshed first page's users, and the next `onLoading` requests page "2". Second, a failed refresh leaves the size, `page` and `hasNextPage` untouched. Third, a page reply that arrives after a successful refresh is ignored, and so is a page error in that case, with `page` staying at 1. Fourth, a page reply that arrives during a refresh that then fails is still appended. Finally, a second `refresh()` while one is pending sends no request, and the listener fires once with the right flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's members page by page, each row with avatar, name, title and a coach badge. The
  * constructor takes page 1. onLoading advances the page number, requests that page, replaces data
- * with the parsed reply and appends its users to the shared list before refreshing. hasNextPage
- * reads the end flag of whichever page was parsed last.
+ * with the parsed reply and appends its users to the shared list before redrawing. refresh asks
+ * for page 1 again; once it arrives, the shared list is emptied and refilled with it, paging
+ * starts over, and replies to page requests sent before that are ignored. hasNextPage reads the
+ * end flag of whichever page was parsed last.
  */
 package me.android.sportsland.adapter;
 
@@ -30,15 +32,28 @@
 	private int page;
 	private List<UserInfoOfSL> list;
 	private ClubUsersData data;
+	// Raised by every successful refresh; page replies sent under an older value are dropped.
+	private int generation;
+	private boolean refreshing;
+	private OnRefreshListener refreshListener;
+
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
 
 	public ClubMenbersAdapter(ClubUsersData data, MainActivity mContext, String userID, String clubID) {
 		this.data = data;
-		// The list belongs to the first page's data; later pages are appended to this same list.
+		// The list belongs to the first page's data; later pages are appended to this same list,
+		// and a successful refresh empties and refills it instead of replacing it.
 		this.list = data.getUserList();
 		this.mContext = mContext;
 		this.userID = userID;
 		this.clubID = clubID;
 		this.page = 1;
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
 	}
 
 	@Override
@@ -49,12 +64,16 @@
 	@Override
 	public void onLoading() {
 		// Bumped before the request, e.g. from 1 to 2; a failed request brings it back to 1, so
-		// the next call asks for page 2 again.
+		// the next call asks for page 2 again. If a refresh succeeds meanwhile, it has already
+		// reset the page, so this request's reply or failure is ignored.
 		page ++;
+		final int requestGeneration = generation;
 		
 		ClubUsersRequestv4 request = new ClubUsersRequestv4(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestGeneration != generation)
+					return;
 				data = ClubUsersRequestv4.parse(response);
 				list.addAll(data.getUserList());
 				ClubMenbersAdapter.this.notifyDataSetChanged();
@@ -62,9 +81,47 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation)
+					return;
 				page --;
 			}
 		}, userID, clubID, String.valueOf(page));
+		
+		mContext.mQueue.add(request);
+	}
+
+	/**
+	 * Asks for page 1 again. The rows on screen stay until the reply arrives; then the list is
+	 * emptied, filled with the new first page and paging starts over from it. A failed refresh
+	 * leaves the list and the page number as they were. A call while a refresh is pending does
+	 * nothing.
+	 */
+	public void refresh() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		
+		ClubUsersRequestv4 request = new ClubUsersRequestv4(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				refreshing = false;
+				generation ++;
+				data = ClubUsersRequestv4.parse(response);
+				list.clear();
+				list.addAll(data.getUserList());
+				page = 1;
+				ClubMenbersAdapter.this.notifyDataSetChanged();
+				if (refreshListener != null)
+					refreshListener.onRefreshFinished(true);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				refreshing = false;
+				if (refreshListener != null)
+					refreshListener.onRefreshFinished(false);
+			}
+		}, userID, clubID, "1");
 		
 		mContext.mQueue.add(request);
 	}
@@ -103,7 +160,8 @@
 
 	@Override
 	public boolean hasNextPage() {
-		// Follows the last parsed page, so the answer changes only after a load succeeds.
+		// Follows the last parsed page, so the answer changes only after a page load or a
+		// refresh succeeds.
 		return !data.isEnd();
 	}
 
